The physical footprint tests follow an address into the Address Trash but never bring it back. Because addresses are split into current and previous, a restored address could land in the wrong list, or in neither, without any test failing. Cover restoring from the Address Trash for both a current and a previous address: each must leave the trash and reappear in the list it came from, with the other list unchanged. The existing address test should also notice an extra card in either list, and check that removing the current address leaves the previous one alone.

The address test opens the address screen, takes the views of its two fragments as `current` and `previous`, and compares the first card of each list with a full address line. It then swipes the current address away, checks that the current list is empty, and opens the trash from `btnTrash`. Its last assertion is that some visible text there starts with "Street: 12 Example Street". The return trip from that trash is never made.

That gap matters more for addresses than for a category with a single list. A restored address has two places it could go, and the comment in the test says that the address type decides between them. If archiving or restoring lost that type, the record would come back under the wrong heading. Checking only that the text exists somewhere on the address screen would miss this, so the check has to look at each list separately.

Take the current address, "Street: 12 Example Street, New York, NY 10001", and suppose a restore wrongly puts it among the previous ones. Under the present lines the test ends with the record still in the trash, so nothing fails. Under the new lines the address screen is opened again after the restore, `addressLines(current)` gives an empty list where a list with that one address is expected, and the assertion fails.

The present comparison also has a weakness of its own, because it reads only row 0. If the previous list held "Street: 4 Sample Avenue, Albany, NY 12207" followed by a second card, `texts(row(..., 0))` would still return the expected string and the test would pass. I want to compare the whole list instead. `addressLines` reads `itemCount` from the adapter and collects the `tvAttribute` line of every card, so the same situation yields two strings against an expected list of one. An empty list yields no strings and never asks for a row.

The removal step deserves one more check. At present it only establishes that the current list has an `itemCount` of 0, so a removal that also emptied the previous list would go unnoticed until something else broke. I keep the zero check as it is and add the assertion that the previous list still holds exactly its one address.

For the restore itself I write one shared routine, `checkAddressIsRestored`, and two short tests that call it with page 0 and page 1. The steps are identical for both lists, and only the phone number, the page and the expected address differ. Two tests are better than one long one here, because a failure then names the direction that broke. Removing both addresses in a single run would also make the check depend on the order of cards in the trash, which these lines say nothing about. With one removed address there is only one candidate at position 0.

I could append the restore to the existing address test, but that test already covers the split and the trash title, and it would still leave the previous address untried. It also signs in with its own number, "5556000102", and the file's convention is one number per test, so the new tests use "5556000104" and "5556000105". I assume that no other test class signs in with these two, and that still has to be checked.

After the restore, the routine returns to the section screen with `comeBack(footprintsScreen)` and opens row 0 again, rather than reading the views it already has. Those views belong to a screen that was left before the restore, so they may be stale, and a fresh screen shows what is actually stored. I pass `comeBack` the value from `openSection`, because whether it also accepts what `open` returns would need checking. The swipe on the Address Trash uses `list(trash)` without an id, which relies on that screen probably using the same default list as the general trash.

The trash assertions match only the part of the address before the first comma. For the current address, `substringBefore(",")` gives "Street: 12 Example Street", which is exactly the prefix the existing assertion uses. I keep that looseness on purpose, since the trash may format the rest of the line differently. The same prefix must be present before the restoring swipe and absent after it; the full line is compared only in the address lists.

Both full address lines are now needed in several places, so they become properties beside `landline`. The fragment lookup moves into `addressPages`, and its comment about order and views goes with it, since the routine needs the lookup twice more. The header comment says that a restored record reappears in its category, and it should now also mention the list an address returns to. None of this touches application code, and the only checks that change become stricter.

@@ -2,7 +2,8 @@
  * Tests take a signed-in US user from the dashboard into the physical footprint section through
  * the FootprintSteps calls. They open a category's detail screen, swipe a card away and confirm,
  * and then look for it in the trash screens. A record swiped in the trash is checked to reappear
- * in its category. Each test signs in with its own phone number.
+ * in its category, and an address in the list, current or previous, that it came from. Each test
+ * signs in with its own phone number.
  */
 package global.presence.ui.activities
 
@@ -37,6 +38,10 @@
      * trash.
      */
     private val landline = "Landline: (555) 555-0199"
+
+    /** The user's current and previous address, exactly as their cards render them. */
+    private val currentAddress = "Street: 12 Example Street, New York, NY 10001"
+    private val previousAddress = "Street: 4 Sample Avenue, Albany, NY 12207"
 
     @Before
     fun startServer() {
@@ -76,21 +81,30 @@
     fun addressesAreSplitIntoCurrentAndPreviousAndARemovedOneIsInTheAddressTrash() {
         val dashboard = AppHost.openDashboard("5556000102", "Jane Doe").get()
         val addresses = open(row(list(openSection(dashboard, R.id.physicalFootprintSectionContainer).get()), 0)).get()
-        // The address screen hosts two fragments, taken in order as current and previous. The
-        // destructuring needs at least two, and each needs a view.
-        val (current, previous) = (addresses as FragmentActivity).supportFragmentManager.fragments.map { it.view!! }
+        val (current, previous) = addressPages(addresses as FragmentActivity)
         // The address type is what splits them, not a line of the card.
-        assertEquals("Street: 12 Example Street, New York, NY 10001", texts(row(list(current, R.id.rvFootprintList), 0)))
-        assertEquals("Street: 4 Sample Avenue, Albany, NY 12207", texts(row(list(previous, R.id.rvFootprintList), 0)))
+        assertEquals(listOf(currentAddress), addressLines(current))
+        assertEquals(listOf(previousAddress), addressLines(previous))
 
         swipeAwayAndConfirm(list(current, R.id.rvFootprintList), 0)
         // The only current address was removed, so the current list is now empty.
         assertEquals(0, list(current, R.id.rvFootprintList).adapter!!.itemCount)
+        assertEquals(listOf(previousAddress), addressLines(previous))
         // The trash button on the address screen opens an address-only trash, titled Address
         // Trash.
         val trash = open(addresses.findViewById(R.id.btnTrash)).get()
         assertTrue(visibleTexts(trash).contains("Address Trash"))
         assertTrue(visibleTexts(trash).any { it.startsWith("Street: 12 Example Street") })
+    }
+
+    @Test
+    fun aCurrentAddressRestoredFromTheAddressTrashIsCurrentAgain() {
+        checkAddressIsRestored("5556000104", 0, currentAddress)
+    }
+
+    @Test
+    fun aPreviousAddressRestoredFromTheAddressTrashIsPreviousAgain() {
+        checkAddressIsRestored("5556000105", 1, previousAddress)
     }
 
     @Test
@@ -114,4 +128,41 @@
      * NY 10001".
      */
     private fun texts(card: View): String = card.findViewById<TextView>(R.id.tvAttribute).text.toString()
+
+    /** The tvAttribute lines of all cards on one address page, empty if the page has no card. */
+    private fun addressLines(page: View): List<String> {
+        val cards = list(page, R.id.rvFootprintList)
+        return List(cards.adapter!!.itemCount) { texts(row(cards, it)) }
+    }
+
+    /**
+     * The views of the two fragments the address screen hosts, in order: current, previous. Each
+     * fragment needs a view.
+     */
+    private fun addressPages(screen: FragmentActivity): List<View> =
+        screen.supportFragmentManager.fragments.map { it.view!! }
+
+    /**
+     * Swipes the only address of a page (0 is current, 1 is previous) into the Address Trash,
+     * restores it there, and checks that both pages are as they were.
+     */
+    private fun checkAddressIsRestored(phoneNumber: String, page: Int, address: String) {
+        val dashboard = AppHost.openDashboard(phoneNumber, "Jane Doe").get()
+        val footprintsScreen = openSection(dashboard, R.id.physicalFootprintSectionContainer)
+        val footprints = footprintsScreen.get()
+        val addresses = open(row(list(footprints), 0)).get()
+        swipeAwayAndConfirm(list(addressPages(addresses as FragmentActivity)[page], R.id.rvFootprintList), 0)
+
+        val street = address.substringBefore(",")
+        val trash = open(addresses.findViewById(R.id.btnTrash)).get()
+        assertTrue(visibleTexts(trash).any { it.startsWith(street) })
+        swipeAwayAndConfirm(list(trash), 0)
+        assertFalse(visibleTexts(trash).any { it.startsWith(street) })
+
+        // The address screen is opened anew, so its lists show what is stored after the restore.
+        comeBack(footprintsScreen)
+        val (current, previous) = addressPages(open(row(list(footprints), 0)).get() as FragmentActivity)
+        assertEquals(listOf(currentAddress), addressLines(current))
+        assertEquals(listOf(previousAddress), addressLines(previous))
+    }
 }
